The forecast panel has no way for the user to ask for fresh data. A new forecast is requested only when the view is created and when a connectivity broadcast reports a connection. Someone looking at an outdated forecast can only leave the screen or toggle the network. Tapping the town label should request a new forecast.

The panel should show that the request is under way. While it is pending, repeated taps should not send more requests. If no answer comes within a reasonable time, the panel should go back to normal so the user can try again.

Today the fragment asks `ForecastDataProvider` for data in exactly two situations. One is in `onCreateView`, right after registering as listener and starting the provider. The other is in `mConnectivityReceiver`, when a `CONNECTIVITY_ACTION` broadcast arrives without `EXTRA_NO_CONNECTIVITY` set to true. Nothing the user does inside the panel triggers a request. The only clickable views are the seven forecast blocks, and they open the detail fragment. When the device stays online and the data goes stale, there is no gesture to refresh it.

The town label is the natural target. `mTownView` is already looked up in `onCreateView`, and it sits apart from the blocks. It carries no listener today, so giving it a click action takes nothing away from the user. The fragment already implements `View.OnClickListener` and passes `this` to every block. I register the same listener on the town label and have `onClick` check for it first. I don't add a separate anonymous listener. This keeps the click handling in one place.

The order inside `onClick` matters. The current body begins with `getActivity() instanceof MainActivity2` and then uses `mScrollContent.indexOfChild(v)`. The town label is probably not a child of the scroll content, so it would get -1 and nothing would open. It would still be wrong to make a refresh depend on the host being `MainActivity2` or on `allowSelectForecasts()`. So the check `v == mTownView` comes before all of that and returns early. The block path stays exactly as it is.

A bare `requestUpdate` call on tap would work, but the user would get no feedback. The tap would look like it did nothing until the labels change, and a user who sees no reaction taps again. So while a manual refresh is pending, the panel fades to half opacity. It returns to full opacity when data arrives. The fragment already expresses its "not ready" state through the alpha of `mRootView`, with `hideForecast` setting 0 and `showForecast` animating to 1. Dimming is the same visual language, in a softer form.

A pending flag, `mRefreshPending`, guards the whole thing. A tap while it is set does nothing. That means no second `requestUpdate` and no restarted fade. The flag is cleared in three places. The first is the data callback. The second is a timeout runnable posted on `mRootView`. The third is `onDestroyView`.

I want the timeout because I can't be sure the provider calls back when a request fails. `onForecastDataChanged` is probably called only on success. Without a timeout, one failed request would leave the panel dimmed and the label dead for the rest of the view's life. Ten seconds is long enough for a normal forecast fetch and short enough that the user can retry soon.

I considered reusing `showForecast(true)` to undo the dimming. It animates over 1000 ms, which suits the first reveal but makes a refresh feel sluggish. Worse, calling it without a guard would reveal a panel that has never received data. So the dim and the restore both use their own short fade. Both are skipped while `mHidden` is true.

The interplay with `mHidden` is the main edge case. `hideForecast` sets alpha 0 on a new view until the first data arrives. A view at alpha 0 still receives touches, so the town label can be tapped while the panel is invisible. In that case I don't dim, because there is nothing to dim. When the data arrives, `onForecastDataChanged` ends the pending refresh while `mHidden` is still true, so the restore is skipped. The existing `if (mHidden)` block then fades the panel in as before. If the timeout fires instead, the panel simply stays hidden, which is what happens today. `mHidden` only ever goes from true to false. So a panel dimmed while visible is still marked visible when the restore runs, and the guard can't strand it at half opacity.

Ordering inside the request matters too. The provider might answer synchronously from inside `requestUpdate`, for example from cached data. So I set the flag, start the dim and post the timeout before calling `requestUpdate`. In the synchronous case the callback then finds the flag set, cancels the runnable it can already see, and starts the restore animation. `ViewPropertyAnimator` replaces the running alpha animation with the newer one, so the restore wins over the dim.

`onDestroyView` already undoes the receiver, `stop` and the listener registrations from `onCreateView`. The pending refresh belongs to the same view lifetime, so it is undone there as well. The timeout runnable is removed from `mRootView` and the flag is reset. The flag lives on the fragment, and a view rebuilt after a rotation is inflated at full opacity. Without the reset, a flag left over from the old view would block taps on the new one until a callback arrived. If a stray runnable still ran, the reset flag makes `endManualRefresh` return at once, so it never touches a stale view.

Take a panel that already shows data, at alpha 1. Tapping the town label today does nothing at all. With the change, the first tap starts a 200 ms fade to 0.5, posts the 10000 ms timeout and calls `requestUpdate`. A second tap 2 seconds later is ignored. When the forecast arrives, every block updates as before, the timeout is cancelled and the panel fades back to 1 over 200 ms. If nothing arrives, the same restore happens when the 10000 ms pass, and the next tap sends a new request.

Now take a rebuilt view before any data, at alpha 0 with `mHidden` true. A tap calls `requestUpdate` without dimming. When the first callback comes, the panel fades in over one second exactly as today. The town label text and the seven updaters get `update` and `enable` in the same order as now.

Several comments go stale and need mending. The class header should say that tapping the town label asks for a fresh forecast and dims the panel while waiting. The comment in `onForecastDataChanged` should say that each callback also ends a pending manual refresh. The connectivity receiver, the scroll-position saving and the detail transaction keep their current behaviour. No saved-state key or provider call changes shape.

A test should pin down several behaviours. A tap on the town label causes exactly one `requestUpdate` however many taps follow before the callback. The panel alpha goes to 0.5 and comes back to 1 after `onForecastDataChanged`. It also comes back after the timeout when no callback arrives. While `mHidden` is true, a tap never changes alpha. After `onDestroyView` and a new `onCreateView`, the first tap is accepted again. A tap on a forecast block must still open the detail fragment and must not call `requestUpdate`.

@@ -5,7 +5,8 @@
  * asks it for an update. onDestroyView undoes those three steps, so the two methods must stay
  * paired. Each data callback refreshes the town label and every block, and the first callback
  * fades the panel in. Tapping a block opens a detail fragment for that day through the host
- * MainActivity2.
+ * MainActivity2. Tapping the town label asks the provider for a fresh forecast and dims the panel
+ * until data arrives or a timeout passes; further taps are ignored while that request is pending.
  */
 package com.raltatro.athome.weatherstation.forecasts;
 
@@ -32,6 +33,21 @@
     protected static final boolean ACTIVATE_FORECASTS_DETAILS = true;
     private static final int NUM_FORECAST = 7;
     private static final String KEY_PANEL_SCROLL_POSITION = "panelScrollPosition";
+    /**
+     * Alpha the panel fades to while a refresh asked for by tapping the town label is pending.
+     */
+    private static final float MANUAL_REFRESH_ALPHA = 0.5f;
+    private static final long MANUAL_REFRESH_FADE_MS = 200;
+    /**
+     * How long a manual refresh may stay pending before the panel is restored without new data.
+     */
+    private static final long MANUAL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a tap on the town label until data arrives, the timeout passes or the view is
+     * destroyed; taps on the label are ignored while it is set.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * True until the first data callback; while true, each new view starts invisible at alpha 0.
@@ -56,6 +72,8 @@
         mRootView = panel;
         mScrollView = (ScrollView)panel.findViewById(R.id.scrollview);
         mTownView = (TextView)panel.findViewById(R.id.weather_town);
+        // Tapping the town label asks for a fresh forecast; onClick tells it apart from the blocks.
+        mTownView.setOnClickListener(this);
         mScrollContent = (ViewGroup)panel.findViewById(R.id.scrollcontent);
         if (savedInstanceState != null) {
             final int position = savedInstanceState.getInt(KEY_PANEL_SCROLL_POSITION);
@@ -121,19 +139,25 @@
         getActivity().unregisterReceiver(mConnectivityReceiver);
         ForecastDataProvider.getSingleton().stop();
         ForecastDataProvider.getSingleton().removeDataChangedListener(this);
+        // A manual refresh does not outlive its view; the next view starts at full alpha and must
+        // accept a tap on its town label.
+        mRootView.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshPending = false;
     }
 
 
     @Override
     public void onForecastDataChanged(IForecastDataProvider forecastDataProvider) {
         // The town label and then all seven blocks are refreshed; each block gets update followed
-        // by enable. Only the first call fades the panel in, over one second, because it clears
-        // mHidden.
+        // by enable. Any pending manual refresh ends here, before mHidden is checked, so a panel
+        // that was never shown is not restored early. Only the first call fades the panel in, over
+        // one second, because it clears mHidden.
         mTownView.setText(forecastDataProvider.getAddress(getActivity()));
         for (int num=0; num < NUM_FORECAST; num++) {
             mForecastViewsUpdaters[num].update(forecastDataProvider);
             mForecastViewsUpdaters[num].enable(forecastDataProvider);
         }
+        endManualRefresh();
         if (mHidden) {
             showForecast(true);
             mHidden = false;
@@ -170,8 +194,53 @@
 	}
 
 
+	/**
+	 * Asks the provider for a fresh forecast on behalf of the user. The panel is dimmed while the
+	 * request is pending, so the tap has visible feedback; further taps are ignored until data
+	 * arrives or MANUAL_REFRESH_TIMEOUT_MS passes.
+	 */
+	private void requestManualRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		// A still hidden panel is left alone; the first data callback fades it in as usual.
+		if (!mHidden) {
+			mRootView.animate().setDuration(MANUAL_REFRESH_FADE_MS).alpha(MANUAL_REFRESH_ALPHA);
+		}
+		// The timeout is posted before the request, so an answer delivered at once still finds
+		// and cancels it.
+		mRootView.postDelayed(mRefreshTimeoutRunnable, MANUAL_REFRESH_TIMEOUT_MS);
+		ForecastDataProvider.getSingleton().requestUpdate(getActivity());
+	}
+
+
+	private void endManualRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		mRootView.removeCallbacks(mRefreshTimeoutRunnable);
+		if (!mHidden) {
+			mRootView.animate().setDuration(MANUAL_REFRESH_FADE_MS).alpha(1);
+		}
+	}
+
+
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endManualRefresh();
+		}
+	};
+
+
 	@Override
 	public void onClick(View v) {
+        if (v == mTownView) {
+            requestManualRefresh();
+            return;
+        }
         if (getActivity() instanceof MainActivity2) {
             MainActivity2 mainActivity = (MainActivity2)getActivity();
             // The tapped block's position among mScrollContent's children is used as the day
